There is no way to limit how often interstitials appear by time. showAd shows an ad on every call once one is held, and showCountedAd only counts calls, so quick repeated actions can put ads in front of the user back to back. Callers should be able to set a minimum gap between two interstitials. Inside that gap, a show request should just let the caller go on, and still prefetch an ad when preloading is requested. The landscape counter should keep its place so the ad appears on the first request after the gap. A gap of zero keeps today's behaviour.

Today the manager has two entry points that put an interstitial on screen. showAd checks the premium state, the adsEnabled argument and the B1_2 flags. After that it shows whatever ad is in loadedAd, or it preloads, or it loads and then shows. showCountedAd adds a counter kept in preferences under "AdsCounter". Nothing in either path looks at how long ago the last ad appeared. If a screen calls showAd on every button press and loadedAd is refilled quickly, the user can get one interstitial right after another. The counter spaces ads out by number of calls, not by time, so a fast user gets through it quickly too.

What I want is a time-based cooldown that the caller can configure and that is off by default. The natural clock is SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, so a cooldown cannot be cut short or stretched by changing the date. I need one new import for it. android.os is already the package the file takes Handler and Looper from.

The state is small: a minimum interval in milliseconds and the elapsedRealtime of the last show. The rest of the class exposes its state as public fields that the callbacks write to, so I follow that style with minShowIntervalMillis and lastShownAt. I also add a setter that clamps negative values to zero. A negative interval has no meaning, and treating it as "off" is the least surprising choice.

lastShownAt starts at -1 to mean "never shown". I do not use 0 as the sentinel. elapsedRealtime counts from boot, so a process started within the interval of boot could otherwise look as if it were still cooling down from a show that never happened. cooldownRemainingMillis returns 0 whenever the interval is zero, nothing has been shown, or the elapsed time has reached the interval. Otherwise it returns interval minus elapsed. isInCooldown is just "remaining is greater than zero". Exposing the remaining time costs almost nothing, and a screen could use it to decide whether to call at all. A negative elapsed time should not happen with a monotonic clock, but I treat it as "no cooldown" rather than blocking forever.

Where should the timestamp be recorded? The only place an ad is actually handed to the SDK is showIfLoaded, right at adToShow.show. showLoadedAd, DelayedShowTask and InterstitialLoadCallback all funnel into it. I set lastShownAt immediately after show returns, not before it. If show throws, the catch block reports onAdClosed, and a cooldown should not start for an ad that never appeared. Recording at show time rather than at dismissal means the gap runs from the moment the ad opens. That is simpler and needs nothing from InterstitialShowCallback, which lives in another file.

The check itself goes in showAd and showCountedAd, not in showIfLoaded. The callers decide whether a request turns into a show. Blocking deep inside showIfLoaded would also interrupt a load-and-show that already has its waiting dialog up, which is worse for the user than never starting one. In showAd the check sits right after the premium and flag gate and before the loadedAd branch. A blocked request then never reaches showLoadedAd's dialog or loadAndShow's timeout.

A blocked request does what the existing "nothing to show" paths do. It calls onAdClosed on the current listener so the caller can continue. When preload is set, it also calls loadAd so an ad is likely held by the time the cooldown ends. loadAd already refuses when an ad is held, when offline, when consent denies requests or when a load is outstanding, so calling it here cannot double-load. Without preload I do not fetch, matching how showAd treats preload today. I put this in a private helper because the two entry points would otherwise repeat the same five lines.

showCountedAd needs more care because of the counter. I apply the cooldown only where the ad path would run, after the counter gate, not before it. Below the threshold the counter keeps counting up exactly as now, with the same onAdClosed and putInt calls. At or above the threshold, a blocked request returns without touching "AdsCounter". The counter therefore stays at the threshold. On the first request after the cooldown, the condition counter != -1 && counter < threshold is false, the ad path runs, and showIfLoaded resets the counter to 0 because the placement is not empty. The counter and the cooldown then combine naturally: at least N calls and at least T milliseconds between ads.

A showAd example: the interval is 60000 and an ad was shown at elapsedRealtime 100000. Under the present lines, a showAd at 130000 with an ad held goes straight to showLoadedAd and shows a second interstitial 30 seconds after the first. Under the new lines, remaining is 60000 minus 30000, which is 30000. The listener gets onAdClosed, loadAd runs if preload is set, and nothing is shown. A call at 170000 has elapsed 70000, remaining is 0, and the held ad is shown as before.

A showCountedAd example with threshold 3, the same interval, a stored counter of 3 and a call 20 seconds after the last show. Today this shows the ad and resets the counter to 0. With the change, the listener gets onAdClosed, the counter stays 3, and the next call after the minute shows the ad and resets it. With minShowIntervalMillis left at 0, both examples behave exactly as today, so current callers such as BaseCalculatorFragment see no difference until they opt in.

The delayed path of showLoadedAd needs one thought. The cooldown is checked when the request arrives, and the timestamp is taken one second later when DelayedShowTask reaches showIfLoaded. During that second a second request can pass the check, because nothing is stamped yet. That is a narrow window, and loadedAd is cleared only after the show, so I accept it rather than stamping early and risking a false cooldown when the show fails.

The comments need matching updates. The class header should mention the cooldown. The showAd and showCountedAd docs should say what a blocked request does and that the counter keeps its place. The showIfLoaded doc should say it records the show time. No existing caller, callback field or preference key changes, and TaskRunner's direct use of listener and loading is unaffected.

Tests should pin down the following. With a zero interval nothing changes. A show inside the interval produces exactly one onAdClosed and no call to show. With preload, a blocked request triggers loadAd. showCountedAd at the threshold leaves "AdsCounter" unchanged while blocked, and the counter resets to 0 on the first show after the interval. A show that throws leaves lastShownAt at -1. A negative value passed to the setter behaves like zero.

@@ -4,7 +4,9 @@
  * preloading, or loading then showing. canLoad blocks a second concurrent load, loading marks a
  * pending load-and-show guarded by timeoutRunnable, and adIndex rotates through the two unit
  * resources. Load and show callbacks write back into these public fields, and paths that show
- * nothing call listener.onAdClosed, when a listener is set, so the caller can go on.
+ * nothing call listener.onAdClosed, when a listener is set, so the caller can go on. An optional
+ * cooldown, set through setMinShowInterval, makes show requests that arrive too soon after the
+ * last shown ad end at once instead of showing another one.
  */
 package app.ads.interstitial;
 
@@ -25,6 +27,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.measurement.B1_2;
 
@@ -60,6 +63,16 @@
     public boolean canLoad = true;
     public FullscreenAd loadedAd;
     public final int[] adUnitIds;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two shows started by
+     * showIfLoaded. Zero, the default, turns the cooldown off.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * elapsedRealtime at which showIfLoaded last handed an ad to show, or -1 while this manager
+     * has shown none.
+     */
+    public long lastShownAt = -1L;
 
     public InterstitialManager(GoogleMobileAdsConsentManager consent, InternetController internetController, Host preferences) {
         KotlinUtils.checkNotNull(internetController, "internetController");
@@ -77,6 +90,47 @@
     }
 
     /**
+     * Sets the shortest gap between two interstitials. Negative values are treated as zero, which
+     * turns the cooldown off.
+     */
+    public final void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown; 0 when the cooldown is off, no ad has
+     * been shown yet or the interval has already passed.
+     */
+    public final long cooldownRemainingMillis() {
+        if (this.minShowIntervalMillis <= 0L || this.lastShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAt;
+        if (elapsed < 0L || elapsed >= this.minShowIntervalMillis) {
+            return 0L;
+        }
+        return this.minShowIntervalMillis - elapsed;
+    }
+
+    public final boolean isInCooldown() {
+        return cooldownRemainingMillis() > 0L;
+    }
+
+    /**
+     * Ends a show request that falls inside the cooldown: the caller goes on at once and, with
+     * preload, an ad is fetched so one is likely held when the cooldown ends.
+     */
+    private void skipForCooldown(ActivityContext activityContext, boolean adsEnabled, boolean preload) {
+        InterstitialListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        if (preload) {
+            loadAd(activityContext, adsEnabled);
+        }
+    }
+
+    /**
      * If B1_2.i_2 is set, shows a dialog and posts a DelayedShowTask one second later, which
      * dismisses the dialog and shows the ad. Otherwise, or if building the dialog throws, the ad
      * is shown at once. On the delayed path the listener receives onAdShow here and again in
@@ -182,7 +236,8 @@
      * is set; the show callbacks set c while an ad is on screen. Otherwise, a held ad is shown;
      * with preload the caller goes on at once and an ad is fetched for next time; without preload
      * the caller waits behind loadAndShow's dialog. The empty placement means showIfLoaded leaves
-     * AdsCounter untouched.
+     * AdsCounter untouched. Inside the cooldown the request ends with onAdClosed and, with
+     * preload, a silent load; nothing is shown.
      */
     public final void showAd(ActivityContext activityContext, boolean adsEnabled, InterstitialListener interstitialListener, String adUnitId, boolean preload) {
         this.listener = interstitialListener;
@@ -192,6 +247,10 @@
                 listener.onAdClosed();
                 return;
             }
+            return;
+        }
+        if (isInCooldown()) {
+            skipForCooldown(activityContext, adsEnabled, preload);
             return;
         }
         FullscreenAd ad = this.loadedAd;
@@ -275,7 +334,10 @@
      * ad path runs. If it is below, the counter is incremented and the call returns; when the
      * increment reaches the threshold and preload is set, an ad is also loaded. Example with
      * threshold 3: counter 1 stores 2 and shows nothing; counter 2 stores 3 and preloads; counter
-     * 3 shows the ad, and showIfLoaded resets it to 0 because this placement is not empty.
+     * 3 shows the ad, and showIfLoaded resets it to 0 because this placement is not empty. The
+     * cooldown applies only once the counter lets the ad path run: a request inside it ends with
+     * onAdClosed, and preloads when preload is set, but leaves the counter where it is, so the
+     * first request after the cooldown shows the ad.
      */
     public final void showCountedAd(ActivityContext activityContext, boolean adsEnabled, InterstitialListener interstitialListener, String adUnitId, long threshold, boolean preload) {
         this.listener = interstitialListener;
@@ -301,6 +363,10 @@
                 return;
             }
         }
+        if (isInCooldown()) {
+            skipForCooldown(activityContext, adsEnabled, preload);
+            return;
+        }
         FullscreenAd ad = this.loadedAd;
         if (ad != null) {
             showLoadedAd(activityContext, adUnitId, "INTER_KEY_LAND_SCAPE", preload);
@@ -316,7 +382,8 @@
      * Final show step, reached from showLoadedAd, DelayedShowTask and InterstitialLoadCallback.
      * With no held ad, or with B1_2.b or d set, it only reports the flow closed. Otherwise it
      * attaches an InterstitialShowCallback, which later clears loadedAd and notifies the listener,
-     * and then shows the ad.
+     * and then shows the ad. Once show returns, the time is stored in lastShownAt so the cooldown
+     * starts; a show that throws does not start it.
      */
     public final void showIfLoaded(ActivityContext activityContext, String adUnitId, String placement, boolean preload) {
         try {
@@ -340,6 +407,7 @@
                 FullscreenAd adToShow = this.loadedAd;
                 if (adToShow != null) {
                     adToShow.show(activityContext);
+                    this.lastShownAt = SystemClock.elapsedRealtime();
                 }
             }
             // Only a non-empty placement resets the counter, so shows from showCountedAd restart
